The result messages of the account screens (register, login, change password, forgot password and reset password) are split between two kinds of field. Titles, hints and buttons are real constants, but the outcome messages are blank finals filled in by the static block. Code that maps an account result to its message therefore cannot put those ids in a switch, and each group has a confusing mix of the two kinds. All fifteen outcome ids should become compile-time constants with exactly the numbers they have today, so every account string works the same way.

Today the account-related fields fall into two kinds. Some fields are inline constants: the register_ title, hints and submit, the login_ title, hints and submit, modify_fail, forgot_verify_title, reset_close and reset_fail. Their outcome siblings are declared blank. These are register_ninkname_exists, register_email_exists, register_success, login_invalid, login_success, modify_success, modify_ninkname_exists, token_invalid, modify_old_pwd_error, forgot_pwd_scuccess, forgot_pwd_not_found, reset_success, reset_code, reset_not_found and reset_auth_code_invalid. Each of these gets its number from a statement in the static block. The comments beside them say this outright, for example "login_invalid and login_success are the only blank finals among the fields whose names start with login_".

Blank finals are not constant expressions, so none of them can be a case label. The comment on the alert_ok run already states this limit: "A switch spanning the group can name finish as a case but not the others." The same thing happens in every account group. Code that turns a register or login result into a message can switch on register_title or login_submit, but not on register_success or login_invalid. The only way around that is an if chain. There is no reason for the difference. Every static assignment in this range stores a plain literal, and none depends on another field.

Here is a concrete case. A switch containing case StringIds.login_success fails to compile today, because javac needs a constant expression there. After the change, login_success is declared with the literal 2131165370, and that case compiles to the same number. Another case is reading StringIds.token_invalid. Today that read goes to this class at run time and triggers class initialization if it has not happened yet, and it yields 2131165426. Afterwards javac writes 2131165426 straight into the caller, and the read no longer triggers initialization. The value a caller ends up with is the same in both cases.

I am limiting the scope to the account result messages, because they form a coherent set. They are exactly the strings an account response handler would choose among. Each group already sits next to inline siblings of the same family. Converting every blank final in the class would touch well over a hundred fields. It would also affect fields such as book_list_download, RMB_symbol and dealing, which the library views read today. That is a much larger change with no matching need.

Within these groups, the declarations are spread across five spots. The register trio and the login pair each have their own declaration run. modify_success and modify_ninkname_exists sit just before the inline modify_fail and are followed by token_invalid and modify_old_pwd_error. The forgot pair comes before forgot_verify_title. The reset_ run interleaves blank fields with reset_close and reset_fail. In the static block, the register and login assignments sit together, with the two weibo_binding_ assignments between them. The modify, token, forgot and reset assignments form one stretch just before user_center_weibo_management_status1.

Each declaration gains the literal its static assignment stores today, and that assignment goes away. The static block is strict in both directions. If a blank final is never assigned, or is assigned twice, the class does not compile. If a statement assigns a field that already has an initializer, the class does not compile either. So each field has to lose its statement in the same step as it gains its literal. Missing one would fail loudly instead of silently, which is reassuring.

The weibo_binding_sina and weibo_binding_tencent assignments stay where they are. They are not account result messages, and they remain blank finals. The promo_code_ statements above the modify stretch stay too, as do the user_center_ statements below it. After the removal, the static block runs from the promo_code_logon assignment, across one blank line, straight to user_center_weibo_management_status1.

I have to carry every number over exactly. The register trio is 2131165362, 2131165363 and 2131165361. The login pair is 2131165369 and 2131165370. modify_success is 2131165422 and modify_ninkname_exists is 2131165421. token_invalid is 2131165426 and modify_old_pwd_error is 2131165424. The forgot pair is 2131165402 and 2131165403. reset_success, reset_code, reset_not_found and reset_auth_code_invalid are 2131165409, 2131165414, 2131165411 and 2131165412.

Since the point is to allow switches, I also check that no two account ids collide. A switch with duplicate labels would not compile. All fifteen values are distinct. They are also distinct from the inline neighbours modify_fail at 2131165423, forgot_verify_title at 2131165401, reset_fail at 2131165410 and reset_close at 2131165413.

Several comments become false and have to be rewritten. The register comment calls the trio blank finals. The login comment says the pair are the only blank login_ fields. The modify comment calls its pair blank finals, and the token comment says its values are "set ... in the static block". The forgot comment calls its pair "blank finals set to" their numbers. The reset comment says four of its fields are blank finals. Each comment keeps the information that is still true and useful. That includes register_success's 2131165361 coming before the exists values, and modify_success's value running against declaration order. It also includes the forgot pair following forgot_verify_title's 2131165401. The new reset comment lists the numbers, because its order jumps around, with reset_code at 2131165414 declared before reset_fail at 2131165410.

The class header still holds. Fields are still of two interleaved kinds. The static initializer still has to list each remaining blank final exactly once, and no value is derived from another field. The comment on the static block also stays true, because it still talks about the first read of a blank final.

For callers, the numbers do not change, so every existing read gets what it gets today. The program's current readers of this class use fields such as book_login_invalid, alert_cancel, download and cloud_logon. None of the fifteen converted fields is among them. The one visible difference is the one the back comment already warns about. From now on, changing one of these numbers means recompiling the classes that use it, because the value is written into them. A class compiled against the old blank field keeps working if only this class is recompiled. The field still exists, its static reference still resolves, and it carries the same value.

A test should pin all fifteen numbers to the values listed above, for example by reading each field reflectively and comparing. It should also contain one switch with cases for, say, StringIds.register_success, StringIds.login_invalid, StringIds.token_invalid and StringIds.reset_code. Compiling that switch proves the fields are constant expressions, and running it proves each id reaches its own branch.

@@ -264,13 +264,13 @@
 	public static final int register_hint_repassword = 2131165359;
 	public static final int register_submit = 2131165360;
 	/**
-	 * register_ninkname_exists, register_email_exists and register_success are blank finals, while
-	 * the register_ title, hint and submit fields above are inline. register_success's 2131165361
-	 * comes before the two exists values, 2131165362 and 2131165363.
-	 */
-	public static final int register_ninkname_exists;
-	public static final int register_email_exists;
-	public static final int register_success;
+	 * register_ninkname_exists, register_email_exists and register_success are inline like the
+	 * register_ title, hint and submit fields above, so every register_ field can be a case label.
+	 * register_success's 2131165361 comes before the two exists values, 2131165362 and 2131165363.
+	 */
+	public static final int register_ninkname_exists = 2131165362;
+	public static final int register_email_exists = 2131165363;
+	public static final int register_success = 2131165361;
 	public static final int weibo_title = 2131165371;
 	public static final int weibo_action_sheet_change_account = 2131165374;
 	public static final int weibo_action_sheet_bingding_cancel = 2131165375;
@@ -287,11 +287,11 @@
 	public static final int login_forgot_password = 2131165366;
 	public static final int login_submit = 2131165365;
 	/**
-	 * login_invalid and login_success are the only blank finals among the fields whose names start
-	 * with login_.
-	 */
-	public static final int login_invalid;
-	public static final int login_success;
+	 * login_invalid and login_success are inline like the other login_ fields, holding 2131165369
+	 * and 2131165370 right after login_hint_password's 2131165368.
+	 */
+	public static final int login_invalid = 2131165369;
+	public static final int login_success = 2131165370;
 	public static final int promo_code_hint = 2131165379;
 	public static final int promo_code_input_hint = 2131165380;
 	public static final int promo_code_submit = 2131165378;
@@ -327,19 +327,19 @@
 	public static final int modify_hint_ninkname = 2131165419;
 	public static final int modify_submit = 2131165420;
 	/**
-	 * modify_success and modify_ninkname_exists are blank finals whose values run against
+	 * modify_success and modify_ninkname_exists are inline constants whose values run against
 	 * declaration order: modify_success holds 2131165422 and modify_ninkname_exists 2131165421.
-	 * The inline modify_fail holds 2131165423.
-	 */
-	public static final int modify_success;
-	public static final int modify_ninkname_exists;
+	 * modify_fail holds 2131165423.
+	 */
+	public static final int modify_success = 2131165422;
+	public static final int modify_ninkname_exists = 2131165421;
 	public static final int modify_fail = 2131165423;
 	/**
-	 * token_invalid and modify_old_pwd_error are set to 2131165426 and 2131165424 in the static
-	 * block.
-	 */
-	public static final int token_invalid;
-	public static final int modify_old_pwd_error;
+	 * token_invalid and modify_old_pwd_error are inline with 2131165426 and 2131165424, on either
+	 * side of zip_damaged_exception's 2131165425.
+	 */
+	public static final int token_invalid = 2131165426;
+	public static final int modify_old_pwd_error = 2131165424;
 	public static final int forgot_title = 2131165394;
 	public static final int forgot_pwd_select = 2131165395;
 	public static final int forgot_pwd_hint_nickname = 2131165396;
@@ -348,12 +348,12 @@
 	public static final int forgot_pwd_has_code = 2131165399;
 	public static final int forgot_pwd_edit = 2131165400;
 	/**
-	 * forgot_pwd_scuccess and forgot_pwd_not_found are blank finals set to 2131165402 and
-	 * 2131165403. Those values come directly after the inline forgot_verify_title's 2131165401,
-	 * though both are declared before it.
-	 */
-	public static final int forgot_pwd_scuccess;
-	public static final int forgot_pwd_not_found;
+	 * forgot_pwd_scuccess and forgot_pwd_not_found are inline with 2131165402 and 2131165403.
+	 * Those values come directly after forgot_verify_title's 2131165401, though both are declared
+	 * before it.
+	 */
+	public static final int forgot_pwd_scuccess = 2131165402;
+	public static final int forgot_pwd_not_found = 2131165403;
 	public static final int forgot_verify_title = 2131165401;
 	public static final int reset_title = 2131165404;
 	public static final int reset_hint_code = 2131165405;
@@ -361,15 +361,16 @@
 	public static final int reset_hint_repassword = 2131165407;
 	public static final int reset_complete_title = 2131165408;
 	/**
-	 * reset_success, reset_code, reset_not_found and reset_auth_code_invalid are blank finals,
-	 * while reset_close and reset_fail among them are inline.
-	 */
-	public static final int reset_success;
+	 * Every reset_ field is inline. Their numbers do not follow declaration order: reset_success
+	 * holds 2131165409, reset_fail 2131165410, reset_not_found 2131165411, reset_auth_code_invalid
+	 * 2131165412, reset_close 2131165413 and reset_code 2131165414.
+	 */
+	public static final int reset_success = 2131165409;
 	public static final int reset_close = 2131165413;
-	public static final int reset_code;
+	public static final int reset_code = 2131165414;
 	public static final int reset_fail = 2131165410;
-	public static final int reset_not_found;
-	public static final int reset_auth_code_invalid;
+	public static final int reset_not_found = 2131165411;
+	public static final int reset_auth_code_invalid = 2131165412;
 
 	public static final int user_center_account_settings = 2131165339;
 	public static final int user_center_notify_settings = 2131165344;
@@ -507,14 +508,8 @@
 		store_search_no_result_text = 2131165333;
 		user_center_login = 2131165340;
 
-		register_ninkname_exists = 2131165362;
-		register_email_exists = 2131165363;
-		register_success = 2131165361;
-
 		weibo_binding_sina = 2131165372;
 		weibo_binding_tencent = 2131165373;
-		login_invalid = 2131165369;
-		login_success = 2131165370;
 
 		promo_code_error1 = 2131165381;
 		promo_code_error2 = 2131165382;
@@ -528,19 +523,6 @@
 		promo_code_book_name = 2131165391;
 		promo_code_book_plantform = 2131165392;
 		promo_code_logon = 2131165393;
-
-		modify_success = 2131165422;
-		modify_ninkname_exists = 2131165421;
-		token_invalid = 2131165426;
-		modify_old_pwd_error = 2131165424;
-
-		forgot_pwd_scuccess = 2131165402;
-		forgot_pwd_not_found = 2131165403;
-
-		reset_success = 2131165409;
-		reset_code = 2131165414;
-		reset_not_found = 2131165411;
-		reset_auth_code_invalid = 2131165412;
 
 		user_center_weibo_management_status1 = 2131165351;
 		user_center_weibo_management_status2 = 2131165352;
